The more-apps list test only exercises the first row. If the adapter bound rows to the wrong position, every install button could open the first app's store page and the test would still pass. It also never checks that the install button starts a view intent at all.

The no-network case is tacked onto the end of the online test, on top of a running activity. A failure in the online part therefore hides the offline behaviour. Each row's link should be checked separately, and the offline dialog should be tested on its own from a clean start.

Today the more-apps test logs in and sets up a `MoreappsActivity`. It waits for the adapter, asserts two items, measures and lays out the recycler view at 1080 by 1920, then looks only at `getChildAt(0)`. It checks that row's name, "Quiz Master", clicks its `txtInstall` and compares the started intent's data string with the quizmaster store link. Nothing touches the second row. An adapter that ignored the bound position and always used item 0 in its click listener would therefore satisfy every assertion. That is exactly the kind of mistake an install-link list invites: capturing the wrong index, or a stale holder position.

The install check also reads only `getDataString()`. It never asserts that the started intent is a view intent. Any intent carrying that URI as data would pass, whatever action it had.

The second weakness is the offline check at the end of the same method. It takes the `ConnectivityManager` from the already running online activity and clears its active network. It then builds a second `MoreappsActivity` next to the first and compares `dialogMessage()` with `R.string.check_connection`. Two things follow. If anything in the online half fails, the offline behaviour is never exercised, so a broken offline path stays invisible behind an unrelated failure. The offline assertion also runs while another activity from the same test is alive, so it does not show what a fresh launch without network does.

For the rows, I want to assert that both rows are actually laid out, with a child count of 2 after the layout call. Then I can click each row's install button and check its intent separately. I do not know the second app's name or package from the fixture data, and I do not want to invent one. So the second row is checked against the first instead of against a literal. Its name must be non-empty and differ from "Quiz Master". Its install intent must have a data string that differs from the first row's link.

To make sure the second link is still a store page, I derive the prefix from the first link. I cut it just after "id=", so the check adds no new address to the file. For the quizmaster link, that prefix ends in "details?id=". The second link must start with it, and since it differs from the whole first link it must name another package.

Both install intents are also asserted to carry `Intent.ACTION_VIEW`. A data-only URI launch from a button is almost certainly a view intent, but this is an assumption about the activity's click handler that I still have to check when running the suite.

There is one dependency on the helper `started(activity)`. I call it twice, once after each click, and expect it to return the intent from the click just made. The original test already relies on it for the most recent launch in each scenario, so this is probably how it behaves. It is the thing to confirm first if the second-row assertion misbehaves. The child count of 2 is also an assumption: two rows must fit in 1920 pixels of height, which any ordinary list row will.

Here is an example. Suppose the adapter is correct. The first click gives "https://play.example.com/store/apps/details?id=com.example.quizmaster". The second gives a different package under the same prefix, and every new assertion passes. Now suppose the listener wrongly uses position 0. The current test still passes, because it never clicks row two. Under the new lines, the second click yields the quizmaster link again, and the not-equal check on the links fails.

For the offline case I pull it into its own test method. It logs in the same way, with "9400000002", as the online half did. It takes the `ConnectivityManager` from `RuntimeEnvironment.application` before any activity exists, and clears the active network. Only then does it set up a single `MoreappsActivity`. The expected dialog message stays `R.string.check_connection` through `dialogMessage()`, exactly as before, so nothing about what is asserted is loosened. It simply no longer depends on the online half. Robolectric resets the shadow connectivity state between tests, so clearing the network here does not leak into other methods.

I considered keeping the offline block where it is and just moving it before the online part. But then the online test would have to restore network info it never set, which is more fragile than a separate method.

`RuntimeEnvironment` comes from the Robolectric library the file already uses. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`. Both need imports, and that is all the extra plumbing required. The online test keeps its name and all its existing list assertions, including the item count read before layout and the exact first-row link. The invite and support tests are untouched, and the file header comment still describes the behaviour correctly.

@@ -7,6 +7,7 @@
 package com.galtevel.earn_freepaisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** The invite tab, the more-apps list and the support screen. */
 public class ScreensTest extends ServerTest {
@@ -58,17 +60,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Both rows fit into the laid-out height, so each one can be checked on its own.
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Quiz Master", ((TextView) first.findViewById(R.id.txtAppName)).getText().toString());
         // The install button of the first row opens that app's store page.
         first.findViewById(R.id.txtInstall).performClick();
-        assertEquals("https://play.example.com/store/apps/details?id=com.example.quizmaster", started(activity).getDataString());
+        Intent firstInstall = started(activity);
+        assertEquals(Intent.ACTION_VIEW, firstInstall.getAction());
+        String firstLink = firstInstall.getDataString();
+        assertEquals("https://play.example.com/store/apps/details?id=com.example.quizmaster", firstLink);
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a second MoreappsActivity shows the connection dialog when it is
-        // set up.
+        // The second row shows its own app, and its install button opens that app's page rather
+        // than the first row's, so a row bound to the wrong position is caught.
+        View second = list.getChildAt(1);
+        String secondName = ((TextView) second.findViewById(R.id.txtAppName)).getText().toString();
+        assertTrue(secondName.length() > 0);
+        assertNotEquals("Quiz Master", secondName);
+        second.findViewById(R.id.txtInstall).performClick();
+        Intent secondInstall = started(activity);
+        assertEquals(Intent.ACTION_VIEW, secondInstall.getAction());
+        String secondLink = secondInstall.getDataString();
+        assertNotEquals(firstLink, secondLink);
+        String storePage = firstLink.substring(0, firstLink.indexOf("id=") + "id=".length());
+        assertTrue(secondLink.startsWith(storePage));
+    }
+
+    @Test
+    public void moreAppsWithoutNetworkShowsConnectionDialog() {
+        login("9400000002");
+        // The network is cleared before any activity exists, so the dialog comes from a fresh
+        // launch and not from an activity that already loaded its list.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.application
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MoreappsActivity.class).setup();
+        MoreappsActivity activity = Robolectric.buildActivity(MoreappsActivity.class).setup().get();
         assertEquals(activity.getString(R.string.check_connection), dialogMessage());
     }
 
